On the Contact us screen, a tap can do nothing and give no explanation. If no email app is installed, or no app can open a channel's link, nothing happens. If a channel's link is rejected, its button still looks usable. The channel addresses are not shown either, so users cannot reach a channel another way.

When an address cannot be opened, it should land on the clipboard with a visible notice. A channel with a rejected link should look unavailable. The email and every accepted channel address should be readable and selectable. Channel order, channel switches and link checking must stay unchanged.

The contact screen has three kinds of action: sending an email, copying the email, and opening an official channel. Only the copy action always tells the user what happened. The other two go through `openOutside`, which calls `startActivity` inside a `try` block and has an empty `catch (_: Exception)`. When the start fails, the user sees a button press and then nothing.

The email case is the easiest one to reach. The intent uses `ACTION_SENDTO` with a `mailto:` uri, so only email apps can answer it. On a phone without one, `startActivity` throws, the exception is swallowed, and Send email does nothing. The next button on the same row copies the same email and shows a confirmation, so the screen already has a good answer for this failure. It just never uses it.

The channel rows have a second silent path. `ChannelRow` calls `RemoteConfigManager.isTrustedUrl` only inside `onClick`, and when the result is false the lambda ends without doing anything. The row looks exactly like a working one, because the result is never known at the time the row is drawn. The check itself is right and stays as it is, including the call at the moment of the tap. What is missing is that the row should reflect the result.

The two paths need different treatment. A failed start can only be discovered by trying, so it needs a fallback after the tap. A rejected link is known beforehand, so it needs a visible state before the tap. Treating both as a message after the tap would still invite the user to press a button that can never work.

For the failed start, I give `openOutside` the address and the notice, and its `catch` block passes both to `copyToClipboard`. For email, the address is `config.contactEmail` and the notice is `Strings.emailCopied(language)`, exactly what the copy button passes. The user ends up with the email on the clipboard and can write from another device or a webmail page. I keep the broad `Exception` catch, because the aim is still that no failed start can crash the screen.

Channels need a notice too, but the only copy notice this screen uses speaks about an email, and showing it for a link would be wrong. A hard-coded sentence in one language would not fit a screen whose sentences come from `Strings`. So the notice for a channel is the address itself: the toast shows the very text that was copied. It reads the same in every language and needs nothing new outside this screen. A dedicated localized sentence could replace it later without changing the structure.

For the rejected link, `ChannelRow` now calls `isTrustedUrl` while composing and keeps the result in `usable`. The button gets `enabled = usable`, and the label takes the secondary colour when `usable` is false. I considered hiding such a row entirely, but the enabled flags already decide which channels appear, and a second hidden reason for a missing row would be confusing. A disabled button says that the channel exists and cannot be opened now. I do not wrap the call in `remember`: it is probably a cheap check on a string, and a remembered result could become stale if the rules behind it ever change.

Showing the address covers the remaining gap. Today a row displays only a label and an action, so a user cannot read the link or type it elsewhere. An accepted link now appears under the label inside a `SelectionContainer`, and the email gets the same container. Selection needs no new button and therefore no new label. A rejected link is not displayed, since the row should not present an address that the app refuses to open. I let long addresses wrap instead of cutting them with an ellipsis, because a shortened address is of little use to someone who wants to type it.

The row now depends on label, action, address and service type together, and the calling code repeats a long five-argument call inside a separate `if` for almost every channel. I collect these values in a small private class, `OfficialChannel`, with a `shown` flag that carries the remote switch. The screen then builds one list, keeps the entries that are shown and draws them. This separates which channels exist from how a row behaves, so the new row behaviour lives in one place. The website has `shown = true`, because its row has no switch today.

Order and gating have to survive this. Take a config where `viberChatEnabled` and `viberChannelEnabled` are true and the other three flags are false. The present code draws three rows: the website, the Viber chat and the Viber channel. The new list holds six entries, the filter leaves three, and they come out in the same order because `filter` preserves order. Both Viber entries still carry `ServiceType.VIBER`.

Now follow one tap on the email button on a phone with no email app. Under the present lines, `startActivity` throws, the `catch` block is empty, and the clipboard and the screen stay as they were. Under the new lines the same exception leads to `copyToClipboard`, so the clipboard holds `config.contactEmail` and the toast shows the `emailCopied` text. With an email app installed, `startActivity` succeeds in both versions and the clipboard is untouched.

For a channel, suppose `isTrustedUrl` returns false for the WhatsApp link while `whatsappChatEnabled` is true. Today the row has an active button whose tap does nothing. After the change the row is still there, the button is disabled, and no address is printed. If the check accepts the link but no app can open it, the tap copies the link and shows it in a toast. The fallback sits after the check, so a rejected link never reaches the clipboard by this route.

One side effect deserves attention: a failed open now replaces whatever the user had on the clipboard. I accept this because it happens only after an explicit tap that would otherwise be wasted, and the toast makes it visible. The comment in `copyToClipboard` says that the email is the label and the text of the clip, which is no longer the whole truth, so it has to speak about the given text. The description at the top and the one on `ContactUsScreen` also need to mention the fallback and the disabled state.

Tests should drive `ContactUsScreen` itself, because the helpers are private. One test should use a context whose `startActivity` throws and assert that the email button leaves the email on the clipboard, and that an accepted channel leaves its link there. Another should supply a rejected link and assert that the row exists with a disabled button and without the address. A third should fix the order of the rows with all five flags on, and the single website row with all of them off. The success path should assert that the clipboard is not written.

@@ -2,9 +2,10 @@
  * Four information screens built on one private scaffold: a header row with back and share buttons
  * over a padded, scrolling column that holds each screen's content. Version history and Contact us
  * read RemoteConfigManager.configState through collectAsState, so they redraw when the remote
- * config changes. External actions go through openOutside, which drops any failure to start an
- * activity. Channel links open only after RemoteConfigManager.isTrustedUrl accepts them for their
- * service type.
+ * config changes. External actions go through openOutside, which copies the address to the
+ * clipboard when no activity can be started for it. Channel links open only after
+ * RemoteConfigManager.isTrustedUrl accepts them for their service type, and a channel whose link
+ * is rejected keeps its row with the button disabled.
  */
 package com.example.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -85,19 +87,23 @@
     }
 }
 
-/** The contact email and the official channels that Remote Config gives; each link is checked before it opens. */
+/**
+ * The contact email and the official channels that Remote Config gives; each link is checked before
+ * it opens. An address that no app can open is copied to the clipboard instead.
+ */
 @Composable
 fun ContactUsScreen(language: AppLanguage, onBack: () -> Unit, onShareApp: () -> Unit) {
     val context = LocalContext.current
     val config by RemoteConfigManager.configState.collectAsState()
     InfoScreenScaffold(Strings.menuContactUs(language), language, onBack, onShareApp) {
         InfoTitle(Strings.directContactSection(language))
-        InfoText(config.contactEmail)
+        SelectionContainer { InfoText(config.contactEmail) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A mailto uri with ACTION_SENDTO targets email apps only. If none is installed,
-            // openOutside swallows the failure and the tap does nothing.
+            // openOutside copies the email and shows the same notice as the copy button.
             OutlinedButton(onClick = {
-                openOutside(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${config.contactEmail}")))
+                val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${config.contactEmail}"))
+                openOutside(context, mail, config.contactEmail, Strings.emailCopied(language))
             }) { Text(Strings.sendEmail(language)) }
             OutlinedButton(onClick = {
                 copyToClipboard(context, config.contactEmail, Strings.emailCopied(language))
@@ -106,50 +112,89 @@
         InfoTitle(Strings.officialChannelsSection(language))
         // The website row always shows, while every other channel is gated by its own enabled
         // flag. Both Viber rows, the chat and the channel, are checked against the VIBER type.
-        ChannelRow(context, Strings.officialWebsiteLabel(language), Strings.openWebsiteAction(language), config.officialWebsiteUrl, RemoteConfigManager.ServiceType.WEBSITE)
-        if (config.viberChatEnabled) {
-            ChannelRow(context, "Viber", Strings.messengerSendAction(language), config.contactViberChatUrl, RemoteConfigManager.ServiceType.VIBER)
-        }
-        if (config.whatsappChatEnabled) {
-            ChannelRow(context, "WhatsApp", Strings.messengerSendAction(language), config.contactWhatsappChatUrl, RemoteConfigManager.ServiceType.WHATSAPP)
-        }
-        if (config.telegramChannelEnabled) {
-            ChannelRow(context, "Telegram", Strings.openLink(language), config.officialTelegramChannelUrl, RemoteConfigManager.ServiceType.TELEGRAM)
-        }
-        if (config.facebookPageEnabled) {
-            ChannelRow(context, Strings.facebookPageSubtitle(language), Strings.facebookPageVisitAction(language), config.officialFacebookPageUrl, RemoteConfigManager.ServiceType.FACEBOOK)
-        }
-        if (config.viberChannelEnabled) {
-            ChannelRow(context, Strings.viberSubtitle(language), Strings.viberJoinAction(language), config.officialViberChannelUrl, RemoteConfigManager.ServiceType.VIBER)
-        }
+        val channels = listOf(
+            OfficialChannel(
+                Strings.officialWebsiteLabel(language), Strings.openWebsiteAction(language),
+                config.officialWebsiteUrl, RemoteConfigManager.ServiceType.WEBSITE, shown = true
+            ),
+            OfficialChannel(
+                "Viber", Strings.messengerSendAction(language),
+                config.contactViberChatUrl, RemoteConfigManager.ServiceType.VIBER, shown = config.viberChatEnabled
+            ),
+            OfficialChannel(
+                "WhatsApp", Strings.messengerSendAction(language),
+                config.contactWhatsappChatUrl, RemoteConfigManager.ServiceType.WHATSAPP, shown = config.whatsappChatEnabled
+            ),
+            OfficialChannel(
+                "Telegram", Strings.openLink(language),
+                config.officialTelegramChannelUrl, RemoteConfigManager.ServiceType.TELEGRAM, shown = config.telegramChannelEnabled
+            ),
+            OfficialChannel(
+                Strings.facebookPageSubtitle(language), Strings.facebookPageVisitAction(language),
+                config.officialFacebookPageUrl, RemoteConfigManager.ServiceType.FACEBOOK, shown = config.facebookPageEnabled
+            ),
+            OfficialChannel(
+                Strings.viberSubtitle(language), Strings.viberJoinAction(language),
+                config.officialViberChannelUrl, RemoteConfigManager.ServiceType.VIBER, shown = config.viberChannelEnabled
+            )
+        )
+        channels.filter { it.shown }.forEach { ChannelRow(context, it) }
         InfoText(Strings.officialChannelsNotice(language))
     }
 }
 
-@Composable
-private fun ChannelRow(context: Context, label: String, action: String, url: String, service: RemoteConfigManager.ServiceType) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.weight(1f), color = harmonizedSapphireTextPrimary)
-        // If isTrustedUrl rejects the URL, the tap does nothing and the user is told nothing.
-        OutlinedButton(onClick = {
-            if (RemoteConfigManager.isTrustedUrl(url, service)) openOutside(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }) { Text(action) }
-    }
-}
-
-/** A link that no app on the device can open does nothing. */
-private fun openOutside(context: Context, intent: Intent) {
-    // Catches any exception from startActivity, such as ActivityNotFoundException, and gives no
-    // feedback.
+/** One official channel of the contact screen; [shown] is false while its remote flag is off. */
+private data class OfficialChannel(
+    val label: String,
+    val action: String,
+    val url: String,
+    val service: RemoteConfigManager.ServiceType,
+    val shown: Boolean
+)
+
+/** A channel's label and address beside the button that opens it. */
+@Composable
+private fun ChannelRow(context: Context, channel: OfficialChannel) {
+    // If isTrustedUrl rejects the URL, the row stays but its button is disabled and the address is
+    // left out. The tap repeats the check before anything opens.
+    val usable = RemoteConfigManager.isTrustedUrl(channel.url, channel.service)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(channel.label, color = if (usable) harmonizedSapphireTextPrimary else harmonizedSapphireTextSecondary)
+            if (usable) {
+                SelectionContainer { InfoText(channel.url) }
+            }
+        }
+        OutlinedButton(
+            onClick = {
+                if (RemoteConfigManager.isTrustedUrl(channel.url, channel.service)) {
+                    // The address is its own notice, so the toast reads the same in every language.
+                    openOutside(context, Intent(Intent.ACTION_VIEW, Uri.parse(channel.url)), channel.url, channel.url)
+                }
+            },
+            enabled = usable
+        ) { Text(channel.action) }
+    }
+}
+
+/** Starts [intent]; if no app on the device can open it, copies [address] and shows [notice]. */
+private fun openOutside(context: Context, intent: Intent, address: String, notice: String) {
+    // Catches any exception from startActivity, such as ActivityNotFoundException, so that the user
+    // still gets the address to use elsewhere.
     try {
         context.startActivity(intent)
     } catch (_: Exception) {
+        copyToClipboard(context, address, notice)
     }
 }
 
 private fun copyToClipboard(context: Context, text: String, notice: String) {
-    // The email is used as both the clip label and the clip text, and the toast confirms the copy
-    // with the localized notice.
+    // The text is used as both the clip label and the clip content, and the toast confirms the copy
+    // with the caller's notice.
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
